The guide overlay class repeats the same behaviour in several places. Tapping the confirm or skip button does exactly what the guide's own confirm and skip callbacks do, but the logic is written out separately in each. The emotion flag is pushed to the template chooser by two copies of one block. The guide offset lookup appears twice. The state switch has two identical branches. The refresh condition checks the threshold twice in a roundabout way. I want each behaviour in one place, so that later changes to confirm, skip or guide placement cannot drift apart. Nothing should behave differently.

The class does three related jobs. It wires up the hint view and two buttons, confirm and skip. It forwards the emotion flag to `templateChooser`. It decides when to show the guide bubble through `GuideManager`. Several of these paths now carry the same logic more than once, and that is the weakness I want to remove.

The clearest case is confirm and skip. `onClick` handles `R.id.a6n` by setting `userDismissed` and calling `onConfirm()` on the listener. It handles `R.id.ao3` by calling `onBeforeDismiss()` and then `onSkip()`. `createSkipListener` repeats the confirm logic inside its lambda, and `createCancelDismissListener` repeats the skip logic. The only extra step in the two guide lambdas is the `SinkAdapter.sendEvent` call. So the same intent exists twice, once for a button tap and once for a tap on the guide bubble. If someone later changes what confirming means, for example the flag it sets, they must find both copies. `onClick` also spells the cast as the fully qualified `app.camera.callbacks.AlbumMediaFragment`, even though the class is already imported and the lambdas use the short name.

I plan two small private methods, one for confirm and one for skip. `onClick` calls them directly, and the two lambdas call them before their `sendEvent` call. I keep the `sendEvent` calls where they are, in each lambda. Each call passes arguments built from `StringDecoder.decode`, and I do not want the refactor to depend on the two calls being interchangeable. Their order relative to the confirm and skip work stays the same: the action first, then the event.

There is one subtle point on the skip path. Today `onClick` copies `this.listener` into a local before the switch, so it checks and casts the value read before `onBeforeDismiss()` runs. `createCancelDismissListener` reads `listener` after `onBeforeDismiss()`. The shared skip method will follow the lambda's order and read `listener` after the hook. `onBeforeDismiss()` is empty here. A subclass that overrides it probably does not touch `listener`, though that still has to be checked. If none does, a tap on `R.id.ao3` with a listener set still runs the hook and then `onSkip()`, exactly as before. A tap with no listener still runs only the hook.

The confirm path has no such ordering question. Both copies check `listener`, set `userDismissed = true`, then call `onConfirm()`, and the shared method does the same.

The second duplication is the emotion flag. `onBindViews` ends with a null check on `templateChooser` followed by `setEmotion( emotion)`. `setEmotion` stores the flag and then repeats that null check and call with `emo`. One private method taking the boolean removes the copy. I keep the odd spacing inside the call so the line reads as the file does elsewhere. The stored field is still assigned before forwarding, and `onBindViews` still forwards the current `emotion` field.

Third, `tryShowGuide` computes the bubble offset with `ConfigRegistry.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl)` in two long lambdas. I move that into a small private getter. I call it inside the posted lambdas, not before them, so the dimension is still read when the runnable executes. The `256` branch passes a literal `0` and I leave it as it is.

Fourth, `onStateChanged` has cases 0 and 1 that both set the hint view to `View.VISIBLE`. Falling case 0 through into case 1 expresses the same thing once. Case 2 still sets `View.INVISIBLE`. Any other state still changes nothing, because there is no default branch before or after. The early return when `hintView` is null stays.

Fifth, `refreshGuide` ends with a two-armed condition. It first tests `isAboveThreshold(state) && !guideShown` and calls `tryShowGuide()`. Otherwise it tests `!isAboveThreshold(state)` and calls the same method. Both arms do the same thing, so the whole thing reduces to one test: call `tryShowGuide()` when the state is not above the threshold or the guide has not been shown. `isAboveThreshold` is a pure comparison against 257, so evaluating it once instead of twice has no side effect to lose.

Here are some concrete values for that condition. With `state` 300 and `guideShown` true, the present code gives true && false, which is false. The else arm then gives !true, which is also false, so nothing is called. The new test gives false || false, again nothing. With `state` 100 and `guideShown` true, the present code fails the first arm but passes the second, because 100 >= 257 is false, so `tryShowGuide()` runs. The new test gives true || false and also runs it. With `state` 300 and `guideShown` false, the present code calls it through the first arm and the new test through its second term. The early exits for `checkEnabled`, the 4369 state and `GuideManager.isShowing()` sit above this condition and are untouched.

I considered a few alternatives. One was to let `onClick` build and invoke the listener from `createSkipListener()`. That would also fire `sendEvent` on a plain button tap, which changes what gets reported, so plain methods are the right shape. Another was to make the new helpers public or protected so subclasses could hook them. That widens the class's surface for no present need. Subclasses already have `onBeforeDismiss()` as their hook. Private keeps the public names exactly as they are: `createSkipListener`, `createCancelDismissListener`, `setEmotion`, `getCancelListener`, `tryShowGuide` and the fields all keep their signatures.

No new imports are needed. `AlbumMediaFragment`, `ConfigRegistry` and `R` are all already imported and used the same way. Dropping the fully qualified cast in `onClick` relies on the existing import.

A test should pin down several things. A click on `R.id.a6n` with a listener set must set `userDismissed` and call `onConfirm()` exactly once. With no listener, neither should happen. A click on `R.id.ao3` must call `onBeforeDismiss()` before `onSkip()`. Invoking the item listener from `createSkipListener()` must confirm and then send one event. `onStateChanged(0)` and `onStateChanged(1)` must both leave the hint visible, and `onStateChanged(2)` must hide it. Finally, a table test over `state` below and above 257, crossed with `guideShown`, should show `tryShowGuide()` reached in exactly three of the four cases and skipped only when the state is above the threshold and the guide has already been shown.

@@ -42,24 +42,29 @@
 
     @Override
     public void onClick(View view) {
-        Object obj = this.listener;
         switch (view.getId()) {
             case R.id.a6n:
-                if (obj != null) {
-                    this.userDismissed = true;
-                    ((app.camera.callbacks.AlbumMediaFragment) obj).onConfirm();
-                    return;
-                }
+                confirmGuide();
                 return;
             case R.id.ao3:
-                onBeforeDismiss();
-                if (obj != null) {
-                    ((app.camera.callbacks.AlbumMediaFragment) obj).onSkip();
-                    return;
-                }
+                skipGuide();
                 return;
             default:
                 return;
+        }
+    }
+
+    private void confirmGuide() {
+        if (listener != null) {
+            userDismissed = true;
+            ((AlbumMediaFragment) listener).onConfirm();
+        }
+    }
+
+    private void skipGuide() {
+        onBeforeDismiss();
+        if (listener != null) {
+            ((AlbumMediaFragment) listener).onSkip();
         }
     }
 
@@ -79,18 +84,13 @@
         secondAnchorView = rootView.findViewById(R.id.ao3);
         secondAnchorView.setOnClickListener(this);
 
-        if (templateChooser != null) {
-            templateChooser.setEmotion( emotion);
-        }
+        applyEmotion(emotion);
 
     }
 
     public ItemSelectListener createSkipListener() {
         return s -> {
-            if (listener != null) {
-                userDismissed = true;
-                ((AlbumMediaFragment) listener).onConfirm();
-            }
+            confirmGuide();
             SinkAdapter.sendEvent(StringDecoder.decode(""), null, null,
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null);
         };
@@ -124,6 +124,10 @@
 
     public void setEmotion(boolean emo) {
         emotion = emo;
+        applyEmotion(emo);
+    }
+
+    private void applyEmotion(boolean emo) {
         if (templateChooser != null) {
             templateChooser.setEmotion( emo);
         }
@@ -138,8 +142,6 @@
         if (hintView == null) return;
         switch (newState) {
             case 0:
-                hintView.setVisibility(View.VISIBLE);
-                break;
             case 1:
                 hintView.setVisibility(View.VISIBLE);
                 break;
@@ -163,9 +165,7 @@
             return;
         }
         if (GuideManager.isShowing()) return;
-        if (isAboveThreshold(state) && !guideShown) {
-            tryShowGuide();
-        } else if (!isAboveThreshold(state)) {
+        if (!isAboveThreshold(state) || !guideShown) {
             tryShowGuide();
         }
     }
@@ -176,7 +176,7 @@
 
         GuideManager.prepare();
         if (GuideManager.hasFlag(1)) {
-            anchorView.post(() -> GuideManager.show(getContext(), anchorView, createSkipListener(), getCancelListener(), 1, ConfigRegistry.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl)));
+            anchorView.post(() -> GuideManager.show(getContext(), anchorView, createSkipListener(), getCancelListener(), 1, getGuideOffset()));
         } else if (GuideManager.hasFlag(256)) {
             RecyclerView target = templateChooser.getGuideTargetView();
             if (templateChooser.getDataCount() > 0) {
@@ -186,16 +186,17 @@
             }
         } else if (GuideManager.hasFlag(4096) && templateChooser.getCurrentTemplate() != null) {
             guideShown = true;
-            secondAnchorView.post(() -> GuideManager.show(getContext(), secondAnchorView, createCancelDismissListener(), s -> GuideManager.prepare(), 4096, ConfigRegistry.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl)));
-        }
+            secondAnchorView.post(() -> GuideManager.show(getContext(), secondAnchorView, createCancelDismissListener(), s -> GuideManager.prepare(), 4096, getGuideOffset()));
+        }
+    }
+
+    private int getGuideOffset() {
+        return ConfigRegistry.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl);
     }
 
     public ItemSelectListener createCancelDismissListener() {
         return s -> {
-            onBeforeDismiss();
-            if (listener != null) {
-                ((AlbumMediaFragment) listener).onSkip();
-            }
+            skipGuide();
             SinkAdapter.sendEvent(StringDecoder.decode(""), null, null,
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null);
         };
